A finishing action on this dialog can be lost. If the fragment is not resumed when its close would run, nothing happens. That covers the moment the slide-out animation ends, and also a host where the close is not animated. The dialog stays, the action's listener never runs, and because the in-flight flag is already set, later taps never run it either. Separately, a tap on a non-finishing button clears that flag, so a finishing listener can then run a second time. A finishing action should always close the dialog and run its listener exactly once, even if the fragment is paused in between.

Today a button created with finish set to true calls animateDismiss with its listener and !actionInFlight. That method either animates the panel out or closes straight away. In both paths the parent close call super.F() and invokeListener only run when getLifecycle().getCurrentState() equals RESUMED. If the state is anything else, the close is dropped and nothing remembers it.

That leaves two drop points. In the animated path, the check sits inside onAnimationEnd. So if the user leaves the screen while the panel is sliding out, the animation can end while the fragment is only STARTED, and neither the close nor the listener runs. In the non-animated path, which is taken when the host is not a BaseTrackingActivity or reports saved instance state, the else-if simply does nothing when the fragment is not resumed. The comments in those lines even describe this as expected behaviour.

The damage lasts beyond that moment. The click lambda has already set actionInFlight to true. When the user comes back, onStart slides the panel back to translation 0 and fades the background in, so the dialog looks normal again. Take a right action with finish true and listener L. The first tap starts the close, the fragment pauses, and the animation end finds STARTED, so L does not run. After returning, a second tap calls animateDismiss(L, view, false) because actionInFlight is true. That closes the dialog, but invokeListener skips L because dismiss is false. L never runs at all, even though the user chose that action.

The second weakness sits in the click lambdas themselves. They end with actionInFlight = finish, so any non-finishing click writes false back into the shared flag. Suppose the left action has finish false with listener A, and the right action has finish true with listener B. Tapping right starts a close and sets the flag. A quick tap on left skips A, because the flag is true, but then clears the flag. Another tap on right now passes dismiss true again, so B can run a second time. That is exactly what the flag exists to prevent. Under the new lines, a click only ever sets the flag to true when finish is true, and nothing clears it. The third tap in that sequence then passes false, and B runs once.

For the lost close, I want to keep the close instead of dropping it. I will move the close-then-listener step into one private helper that both paths of animateDismiss call. When the fragment is resumed, the helper clears any kept close, calls super.F() and then invokeListener, in the same order as today, so the listener still runs with the dialog already closing. When the fragment is not resumed, it stores the listener, the view and the dismiss flag in new private fields and marks a close as pending. The outer checks in onAnimationEnd stay as they are (fragment manager present, activity present and not destroyed). If the activity is gone there is nothing to complete.

The pending close is finished in a new onResume override. I do not route it back through the helper. The fragment's lifecycle state is probably only moved to RESUMED after onResume returns, so a check there would most likely still read STARTED and just store the close again. onResume therefore copies the kept values, clears the pending fields, calls super.F() and runs invokeListener directly. At that point the host is resumed, so fragment transactions are allowed. The F() path, used by back presses and by item selection, passes null and false. So a close kept from there finishes on resume without calling any listener, as it would have if it had run at once.

An alternative would be to let the close run whenever the fragment is merely STARTED. But the existing comment says to dismiss only while resumed, and the non-animated path exists precisely for hosts whose state may already be saved. Closing there risks the IllegalStateException that showIn already guards against. Deferring to onResume keeps that rule and still guarantees the close happens.

onStart needs one adjustment. Without it, a fragment returning with a close pending would slide the panel back to 0 and fade the background to full alpha, only to close a moment later in onResume. When a close is pending, onStart will leave the panel where the slide-out put it and skip the fade-in. The empty-content check at the end of onStart is untouched.

One edge case is two closes requested while paused. The first finishing tap carries dismiss true. Later requests, such as a repeat tap or a back press through F(), carry dismiss false. If a later request overwrote the kept values, the listener would be lost again. So the helper only replaces a kept close when none exists, or when the existing one has nothing to invoke. A close that still owes a listener call is never replaced by one that does not.

Several comments have to change because they would become false. These are the one above the shouldAnimateClose branch that says the dialog simply stays, the one in onAnimationEnd that says neither the close nor the listener runs, and the one beside the flag assignment in withLeftAction, which says the flag records whether this click started a close. The field comment on actionInFlight ("True after a click on an action that closes the dialog") becomes accurate with the new assignment. The explanation of close-before-listener ordering moves into the helper. withRightAction gets the same flag change as the left one, since it shares the flag.

Nothing changes for callers. The builder methods, showIn, F(), handleBackPress and the bound views keep their names and signatures. The generated view binding only touches the bound fields, and those are untouched. The only visible differences are the ones the task asks for: a close requested while the fragment is not resumed now happens on resume, with its listener, and a finishing listener runs once at most.

A test should pin down several cases. Pause the fragment before the slide-out ends, then resume it, and check that the dialog closes once and the listener runs once. Check that the panel's translation stays at minus the screen width across onStart in that case. On a non-BaseTrackingActivity host that is paused, clicking a finishing button should do nothing until resume, and then close and run the listener. Clicking finishing, then non-finishing, then finishing again should run the finishing listener exactly once. Finally, a back press while paused after a finishing tap should not stop that tap's listener from running on resume.

@@ -107,6 +107,14 @@
 	private boolean showColorIndicator = false;
 	// True after a click on an action that closes the dialog; later listener calls are skipped.
 	private boolean actionInFlight;
+	/**
+	 * Set when a close is asked for while the fragment is not resumed; onResume then runs the
+	 * parent close call and the kept listener.
+	 */
+	private boolean pendingDismiss;
+	private View.OnClickListener pendingListener;
+	private View pendingView;
+	private boolean pendingInvoke;
 
 	//region Private Methods
 	private void animateDismiss(final View.OnClickListener listener, final View view, final boolean dismiss) {
@@ -128,8 +136,8 @@
 			}
 		}
 
-		// When the close is not animated and the fragment is not resumed, nothing happens and the
-		// dialog stays.
+		// When the close is not animated and the fragment is not resumed, the close and the
+		// listener are kept and run once the fragment resumes.
 		if (shouldAnimateClose) {
 			// Moves the panel left by one screen width, for example to -1080 on a display 1080
 			// pixels wide.
@@ -141,21 +149,13 @@
 						public void onAnimationEnd(final Animator animation) {
 							// The state can change while the animation runs, so the checks are
 							// repeated here; if the fragment is no longer resumed at the end,
-							// neither the close nor the listener runs.
+							// the close and the listener wait for onResume.
 							super.onAnimationEnd(animation);
 							/*
 							 * Check for fragment manager again.
 							 */
 							if (getFragmentManager() != null && getActivity() != null && !getActivity().isDestroyed()) {
-								/*
-								 * Only dismiss while the fragment is resumed.
-								 */
-								if (getLifecycle().getCurrentState().equals(Lifecycle.State.RESUMED)) {
-									// The close call comes before the listener, so the listener
-									// runs with the dialog already closing.
-									GeneralDialog.super.F();
-									invokeListener(listener, view, dismiss);
-								}
+								completeDismiss(listener, view, dismiss);
 							}
 						}
 					})
@@ -164,9 +164,30 @@
 			mDialogBackground.animate()
 					.alpha(0)
 					.start();
-		} else if (getLifecycle().getCurrentState().equals(Lifecycle.State.RESUMED)) {
+		} else {
+			completeDismiss(listener, view, dismiss);
+		}
+	}
+
+	/**
+	 * Runs the parent close call and then the listener while the fragment is resumed; otherwise
+	 * keeps them for onResume, so a requested close is never dropped.
+	 */
+	private void completeDismiss(final View.OnClickListener listener, final View view, final boolean dismiss) {
+		if (getLifecycle().getCurrentState().equals(Lifecycle.State.RESUMED)) {
+			pendingDismiss = false;
+			pendingListener = null;
+			pendingView = null;
+			// The close call comes before the listener, so the listener runs with the dialog
+			// already closing.
 			super.F();
 			invokeListener(listener, view, dismiss);
+		} else if (!pendingDismiss || !pendingInvoke) {
+			// A kept close that still has a listener to run is not replaced by a later one.
+			pendingDismiss = true;
+			pendingListener = listener;
+			pendingView = view;
+			pendingInvoke = dismiss;
 		}
 	}
 
@@ -309,9 +330,11 @@
 				listener.onClick(view);
 			}
 
-			// Records whether this click started a close; both buttons share the flag, so it gates
-			// later clicks on either one.
-			actionInFlight = finish;
+			// Only a click that starts a close sets the flag and nothing clears it; both buttons
+			// share it, so it gates later clicks on either one.
+			if (finish) {
+				actionInFlight = true;
+			}
 		};
 
 		return this;
@@ -341,7 +364,9 @@
 				listener.onClick(view);
 			}
 
-			actionInFlight = finish;
+			if (finish) {
+				actionInFlight = true;
+			}
 		};
 
 		return this;
@@ -433,9 +458,11 @@
 		super.onStart();
 
 		// Slides the panel to its resting place and fades the background in each time the fragment
-		// starts.
-		mDialogLayout.animate().translationX(0).start();
-		mDialogBackground.animate().alpha(1f).start();
+		// starts, unless a close is waiting for onResume; then the panel stays off-screen.
+		if (!pendingDismiss) {
+			mDialogLayout.animate().translationX(0).start();
+			mDialogBackground.animate().alpha(1f).start();
+		}
 
 		/* If nothing is set, the dialog has no content, so it is dismissed. */
 		if (TextUtils.isEmpty(message) && TextUtils.isEmpty(title) && TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText) && leftListener == null && rightListener == null) {
@@ -445,6 +472,26 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		/*
+		 * Finish a close that could not run while the fragment was not resumed. The lifecycle
+		 * may not report resumed yet at this point, so the close runs directly here.
+		 */
+		if (pendingDismiss) {
+			final View.OnClickListener listener = pendingListener;
+			final View view = pendingView;
+			final boolean dismiss = pendingInvoke;
+			pendingDismiss = false;
+			pendingListener = null;
+			pendingView = null;
+			super.F();
+			invokeListener(listener, view, dismiss);
+		}
+	}
+
 	public GeneralDialog withTitle(String title) {
 		this.title = title;
 		return this;
